The "covers most" prioritisation gives every selected test a weight that only counts how many pending versions it touches. Tests that touch the same number of versions end up with identical weights, even when one of them exercises many more of those versions' mutants than the other, so their relative order carries no coverage information. When versions are covered by the same count, the test covering more mutants of the pending versions should come first. Ordering by version coverage must still take precedence, and tests that cover nothing should keep the weight they get today.

Today reasignarPeso walks the pending version keys, looks up each Version, and scans its mutants only until it finds the first one whose global id appears in the test's coverage table. Each version with a hit decrements peso by one, and the result goes into setPriorizedPosition. The sort key therefore has exactly one piece of information, the number of covered versions. The early exit in the inner loop guarantees that nothing else could be measured even if we wanted it.

The consequence is that many tests collapse onto the same weight. With three pending versions, every test ends up at 0, -1, -2 or -3, and within each of those groups the comparator has nothing coverage-related to go on. It probably falls back to the test name or to insertion order. A test that hits one mutant of a version and a test that hits every mutant of it look exactly the same. For a strategy whose point is to run the strongest tests first, that is a real gap.

I want a secondary criterion that never overrides the primary one: the total number of covered mutants across the pending versions. The weight has to stay a single int, because setPriorizedPosition is the only channel to the comparator and the ordering set is built from names. So I encode both numbers into one value. With T as the summed mutant count of the pending versions, the new weight is -(coveredVersions*(T+1) + coveredMutants). Per version, the covered mutants can never exceed muts.size(), so coveredMutants is at most T. A test with k covered versions therefore lands strictly between -((k+1)*(T+1)) and -(k*(T+1)) + 1. That keeps all k-version tests contiguous and ahead of all (k-1)-version tests, so the primary ordering is exactly as before.

I also considered storing a ratio, or normalising the mutant count per version. A ratio would need a float, and the int-based position setter does not accept one. The Ratio siblings already exist for that flavour of prioritisation anyway. Counting raw covered mutants is the natural extension of what this class measures, and it keeps "Global" meaning global counts.

The scan per version can no longer stop at the first hit, so I pull it into its own method, contarMutantesCubiertos. It counts every mutant of a version whose global id is present in cobMutants, using the same null check on the looked-up Integer that the current loop uses. reasignarPeso then accumulates three things: covered versions (incremented when a version's count is positive), covered mutants, and the total mutant count. The combination goes into a second method, calcularPeso. Both are protected, so subclasses that already override reasignarPeso, like GlobalMenosCubreExecutionsAlgorithm, keep compiling and behaving as they do. The signature of reasignarPeso stays untouched because that override depends on it.

Overflow is the edge case that needs care. With many versions and many mutants, versions.size()*(T+1)+T could exceed an int. A per-test fallback would be wrong: one test whose value overflows would drop to a tiny version-only weight, while a test covering fewer versions would keep its large combined weight and jump ahead. So the decision has to depend only on things shared by all tests in one ordering pass. That means the number of pending versions and T, both derived from the same versions vector for every test. I compute the maximum possible magnitude, versions.size()*(T+1)+T, as a long. If it exceeds Integer.MAX_VALUE, every test falls back to minus the covered version count, which is the present behaviour. Otherwise every test gets the combined value. Since -Integer.MAX_VALUE fits, the cast is safe.

Here is an example. Take pending versions v1, v2 and v3 with 2, 3 and 1 mutants, so T is 6 and the scale is 7. Test A covers one mutant of v1 and the single mutant of v3. Under the present lines it gets -2. Under the new lines it covers 2 versions and 2 mutants, giving -(2*7+2) = -16. Test B covers both mutants of v1 and the mutant of v3. It also gets -2 today, but -(2*7+3) = -17 with the new lines, so it sorts before A, assuming the comparator orders ascending by this position, which the negative weights for "covers more" strongly suggest. A test C covering all three mutants of v2 only gets -(1*7+3) = -10 and stays behind both, as it does today with -1 versus -2.

Boundary values behave as before. An empty versions vector gives covered counts of zero, T of zero and a weight of 0. A test covering nothing in any pending version also gets 0. So untouched tests keep their position relative to each other. Versions with no mutants add nothing to T and can never be counted as covered, which matches the current loop, since its body never runs for an empty vector.

The lookup contract is unchanged. cobMutants is still fetched once per test and dereferenced inside the version loop, now through the helper, so the existing comment about every selected test needing an entry stays accurate. The example comment inside the loop that claims peso ends at -2 becomes false, so I replace it with an example of the combined weight on calcularPeso. The class header's statement that the weight is minus the number of covered versions also needs rewriting to describe the two-level weight and the overflow fallback.

Performance changes a little. Each version's mutants are now scanned completely instead of stopping at the first hit. The work stays linear in the mutants of the pending versions per test, and each step is a single hash lookup, so I don't think precomputing anything is worth the extra state.

A test should pin down a few things. Two tests with equal version coverage must be ordered by covered mutants. A test covering more versions must always precede one covering fewer, regardless of mutant counts. A test covering nothing must get weight 0. And when the version count times the mutant total is pushed past the int range, all weights must fall back consistently to minus the covered version count. Checking the concrete values -16, -17 and -10 from the example above through getPriorizedPosition would make the encoding explicit.

@@ -3,8 +3,11 @@
  * that order into version, suite and case triples through the inherited getExecutions.
  * createExecutions collects the table's version keys as the version list. getTestsORdered calls
  * reasignarPeso on each selected test, which stores a weight on the test before its name is added
- * to the set built with TestCasesComparator. Here the weight is minus the number of covered
- * versions.
+ * to the set built with TestCasesComparator. Here the weight is minus a combination of the number
+ * of covered versions and the number of covered mutants of those versions: covered versions always
+ * dominate, and covered mutants only break ties between tests covering the same number of versions.
+ * If the combination could not fit in an int for the pending versions, every test falls back to
+ * minus the number of covered versions.
  */
 package solnerel.generation.mutantSchemata.remoteServer.executions.algorithms;
 
@@ -62,25 +65,53 @@
     	// Every selected test needs an entry here whenever versions is non-empty, because
     	// cobMutants is dereferenced inside the loop.
     	Hashtable<Integer,Integer> cobMutants=this.coberedMutants.get(ts.getName()+"_"+tc.getName());
-    	int peso=0;
+    	int versionesCubiertas=0;
+    	int mutantesCubiertos=0;
+    	int totalMutantes=0;
     	for (String vKey:versions){
     		// Version keys carry one leading character, which is dropped before the Version is
     		// looked up.
     		Version v=this.configuration.getGmr().getVersiones().get(vKey.substring(1));
     		Vector<Mutant> muts=v.getMutantes();
-    		boolean versionCubierta=false;
-    		for (int i=0;i<muts.size()&&!versionCubierta;i++){
-    			Mutant m = muts.get(i);
-    			Integer iv=cobMutants.get(m.getGlobalId());
-    			if (iv!=null)
-    				versionCubierta=true;
-    		}
-    		// Example: with versions v1, v2 and v3, and covered mutants only in v1 and v3, peso
-    		// ends at -2.
-    		if (versionCubierta)
-    			peso--;
+    		totalMutantes+=muts.size();
+    		int cubiertosEnVersion=this.contarMutantesCubiertos(cobMutants,muts);
+    		if (cubiertosEnVersion>0)
+    			versionesCubiertas++;
+    		mutantesCubiertos+=cubiertosEnVersion;
     	}
-    	tc.setPriorizedPosition(peso);
+    	tc.setPriorizedPosition(this.calcularPeso(versionesCubiertas,mutantesCubiertos,
+    			versions.size(),totalMutantes));
+    }
+
+    /**
+     * Counts the mutants of one version whose global id is present in the coverage of a test.
+     */
+    protected int contarMutantesCubiertos(Hashtable<Integer,Integer> cobMutants,Vector<Mutant> muts){
+    	int cubiertos=0;
+    	for (int i=0;i<muts.size();i++){
+    		Mutant m = muts.get(i);
+    		Integer iv=cobMutants.get(m.getGlobalId());
+    		if (iv!=null)
+    			cubiertos++;
+    	}
+    	return cubiertos;
+    }
+
+    /**
+     * Combines covered versions and covered mutants into one weight, where covered versions
+     * dominate and covered mutants only break ties.
+     * Example: with versions v1, v2 and v3 holding 2, 3 and 1 mutants, a test covering one mutant
+     * of v1 and the mutant of v3 gets -(2*7+2) = -16, and a test covering both mutants of v1 and
+     * the mutant of v3 gets -(2*7+3) = -17.
+     * The fallback depends only on the pending versions, so all tests are weighted the same way.
+     */
+    protected int calcularPeso(int versionesCubiertas,int mutantesCubiertos,int totalVersiones,
+    		int totalMutantes){
+    	long escala=(long)totalMutantes+1;
+    	long pesoMaximo=(long)totalVersiones*escala+totalMutantes;
+    	if (pesoMaximo>Integer.MAX_VALUE)
+    		return -versionesCubiertas;
+    	return (int)-(versionesCubiertas*escala+mutantesCubiertos);
     }
 
 
